The broadcast mode dialog explains every streaming mode, but nothing in it shows which mode is in effect. All rows look alike, so a user who opens it to understand the present setting has to remember the mode and match its title by hand.

A caller that knows the mode in effect should be able to tell the dialog, which then visibly marks that row and reports the selection to accessibility services. "Off" counts as a mode and must be markable. Callers that supply no mode must compile unchanged and get today's dialog.

The dialog takes only one input today. showBottomSheet receives onDismissDialog, passes it to UiDialog as the dismiss request, and hands the same callback to ConfirmDialog. ConfirmDialog then walks StreamBroadcastingMode.entries and calls ModeDescription with a plain Modifier and the entry. Nothing along that path carries the mode that is in effect, so no row can be drawn differently from the others for that reason.

The cause is therefore a missing input and not a drawing fault. The dialog should not look the mode up itself, because it already leaves its state to the caller: the header comment says the caller owns the dialog's visibility. I want the same arrangement for the current mode. The caller passes a value, and the dialog only displays it. When the caller recomposes with another value, the mark follows it without any state held here.

The shape of the new input needs care because showBottomSheet has a single lambda parameter. Kotlin callers may write showBottomSheet(callback) or showBottomSheet { ... }. An optional mode placed before the lambda breaks the first form, since the callback then lands in the mode's position. An optional mode placed after the lambda breaks the second form, since a trailing lambda binds to the last parameter. One signature with a default cannot serve both call styles.

I therefore keep the one-argument showBottomSheet and add an overload that takes currentMode first and onDismissDialog last. The old form delegates with currentMode = null. ConfirmDialog is public and has the same single-lambda signature, so it gets the same pair. ModeDescription is different: its parameters are a modifier and a mode, with no lambda at the end, so a third parameter that defaults to null is compatible with both positional and named calls.

I make the parameter nullable so that "no mode is known" stays distinct from every real mode. StreamBroadcastingMode.OFF might look like a natural default, but it would be wrong, because a caller that says nothing would then see the Off row marked. With null as the neutral value, OFF is an ordinary mode that can be marked, and I state this in the KDoc because it is easy to confuse the two.

For the visible mark I choose a small dot after the texts. A word such as "Current" would need a new string resource and its translations, and that reaches beyond this dialog. A different text colour alone would be weak for users who do not distinguish colours well. The dot reuses AppTheme.colors.text.primary, the colour role the theme already provides for primary text, so it should follow the theme along with the texts.

The dot is 8.dp wide and has 16.dp of padding at its start, so it takes 24.dp from the width available to the texts in the marked row. A long description may wrap to one more line there. That is acceptable, because heightIn(min = 88.dp) sets only a lower bound and the row can grow, while Alignment.CenterVertically keeps the dot centred. I do not reserve the same space in the unmarked rows, because a dialog without a current mode would then lose text width for nothing.

A dot without text means nothing to a screen reader, so the rows also need semantics. When currentMode is not null, each row merges its descendants and sets selected to whether it is the current one. Merging matters because the state belongs to the title and the description together, and it should be announced with them as one item. I apply it to all rows in that case, so that they are all grouped in the same way. When currentMode is null I add no semantics at all, because reporting every mode as unselected would be a false statement.

Take OFF as an example. Today a caller whose setting is OFF can only call showBottomSheet(onDismissDialog), and the row for OFF is built by ModeDescription(Modifier, it) exactly like its neighbours. Under the new lines the caller passes StreamBroadcastingMode.OFF with the callback. In that row isCurrent is true, selected is true and the dot is drawn. In every other row isCurrent is false, selected is false and no dot appears.

Now take the existing call with only a callback. It reaches the new overload with currentMode = null. Inside ModeDescription the comparison mode == currentMode is false for every entry, since an enum entry never equals null. The semantics value is then the empty Modifier, and chaining it with then changes nothing. The rows keep their size, padding and separate text nodes, and both ways of closing still reach the same callback.

ModeDescription accepts a modifier, yet its Row starts from a fresh Modifier. It would be tempting to route the selection semantics through that parameter, but honouring it would change the layout for any caller that passes something meaningful today. That is a separate question, so I leave it alone and build the semantics inside the function. The header comment should describe the optional mark, since it is the overview of how these functions work together.

A Compose UI test should pin down three things. With no mode, no node carries the selected property. With each entry in turn as the current mode, exactly one row is selected and it is the row with that mode's title; running this over all entries covers OFF as well. The confirm button should invoke the callback once through both overloads. The dot has no semantics of its own, so a screenshot comparison is the better check for it. The caller that opens the dialog probably has the active mode at hand already, but that still has to be checked before it moves to the new overload.

@@ -5,21 +5,31 @@
  * dismiss request and the confirm button call the same callback, so the caller owns the dialog's
  * visibility. getModeTitleRes maps each mode to its title string and is shared with the mode
  * selector list.
+ *
+ * A caller that knows which mode is in effect can pass it as currentMode. The row of that mode then
+ * gets a dot after its texts, and every row tells accessibility services whether it is the selected
+ * one. Without a currentMode all rows look alike and the dialog only explains the modes.
  */
 package app.broadcast
 
 import com.ui.unifi.play.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme as AppTheme
 import app.ui.screens.withDpLineHeight
@@ -32,24 +42,46 @@
 fun showBottomSheet(
     onDismissDialog: () -> Unit,
 ) {
+    showBottomSheet(currentMode = null, onDismissDialog = onDismissDialog)
+}
+
+/**
+ * Shows the same dialog with the row of [currentMode] marked as the one in effect. OFF is a mode
+ * like any other and gets its mark too, while null marks no row.
+ */
+@Composable
+fun showBottomSheet(
+    currentMode: StreamBroadcastingMode?,
+    onDismissDialog: () -> Unit,
+) {
     // Both an outside dismiss request and the button inside the content call onDismissDialog, so
     // every way of closing ends in the same caller state change.
     UiDialog(
         anchorPoint = Anchor.BOTTOM,
         onDismissRequest = onDismissDialog,
-        content = { ConfirmDialog(onDismissDialog) }
+        content = { ConfirmDialog(currentMode, onDismissDialog) }
     )
 }
 
 @Composable
 fun ModeDescription(
-    modifier: Modifier, mode: StreamBroadcastingMode
+    modifier: Modifier, mode: StreamBroadcastingMode,
+    currentMode: StreamBroadcastingMode? = null
 ) {
+    val isCurrent = mode == currentMode
+    // Without a current mode the rows carry no selection state, because reporting all of them as
+    // unselected would be wrong. With one, each row is announced as a single item with its state.
+    val selectionSemantics = if (currentMode != null) {
+        Modifier.semantics(mergeDescendants = true) { selected = isCurrent }
+    } else {
+        Modifier
+    }
     // heightIn(min = 88.dp) keeps each mode row at least that tall even when its texts are short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 88.dp)
+            .then(selectionSemantics)
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,18 +107,43 @@
                 style = AppTheme.typography.body.medium.withDpLineHeight(20.dp)
             )
         }
+        if (isCurrent) {
+            CurrentModeMarker()
+        }
     }
+}
+
+@Composable
+private fun CurrentModeMarker() {
+    // The dot is purely visual; the row itself reports the selection to accessibility services.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(8.dp)
+            .background(AppTheme.colors.text.primary, CircleShape)
+    )
 }
 
 @Composable
 fun ConfirmDialog(
     onDismissDialog: () -> Unit
 ) {
+    ConfirmDialog(currentMode = null, onDismissDialog = onDismissDialog)
+}
+
+/**
+ * Dialog content with the row of [currentMode] marked, or with no marked row when it is null.
+ */
+@Composable
+fun ConfirmDialog(
+    currentMode: StreamBroadcastingMode?,
+    onDismissDialog: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         UiToolbar(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.broadcast_section_title))
         // entries yields modes in declaration order, so the rows appear in the same order as in
         // the selector.
-        StreamBroadcastingMode.entries.forEach { ModeDescription(Modifier, it) }
+        StreamBroadcastingMode.entries.forEach { ModeDescription(Modifier, it, currentMode) }
         // The platform "OK" string labels the button, and pressing it closes the dialog through
         // the same callback as a dismiss request.
         ActionButtonContent(
